Building a RelatedBusinessesList from a DOM element converts the whole nested list of related businesses straight away, even when the caller only looks at the top-level values or replaces the list. For a registry answer with many entries, that is work and garbage on every response for nothing. Please make reading such a response cheap until the nested list is actually wanted. The accessors and the marshalled result must stay as they are, also when several threads read one response. Objects built from a caller's own binding object should still take their copy immediately.

The cost sits in construct. Both the Element constructor and the Object constructor go through it, and when the binding object carries a nested list, construct immediately calls new RelatedBusinessInfos on it and stores the result through the setter. That wrapper is a second representation of data that already exists in the binding tree. It most likely creates one further wrapper per entry, so the expense probably grows with the number of related businesses in the answer.

The Element constructor is the one that matters for speed, because it is the route a response from the registry naturally takes: unmarshal, then wrap. A caller who only wants the operator or the business key still pays for the entire list. So does a caller who replaces the list with another one, since the first wrapper is thrown away without ever being read.

I want to defer that one conversion. After unmarshalling, the object keeps the nested binding list in a second field, and the wrapper is made the first time something asks for it. The unmarshalling itself stays where it is, so a document that cannot be unmarshalled still fails in the constructor with the BindException it declares.

A tempting further step is to hand the untouched binding list straight back when the object is marshalled, without ever wrapping it. I reject that. The header comment says that an error in any deep entry surfaces from getMarshallingObject as a BindException, and that only happens because the nested wrapper does its own marshalling. Passing the original through would skip whatever checks live there. So marshalling resolves the wrapper first and delegates exactly as now; that route gains nothing, but its result stays the same.

The other route needs different treatment. The Object constructor receives a binding object that the caller may still hold. If the conversion waited there, a change the caller makes to its nested list after construction would show up in the wrapper later, whereas today the conversion is finished before the constructor returns. I therefore keep that route eager and give construct a flag that says whether it may defer. In the Element route the tree comes out of getUnmarshalledObject and goes directly into construct, so probably nobody else has a reference to it; it is worth confirming that the base class does not keep one.

I leave the business key alone. It is a single small wrapper around one string, so deferring it would add state and save next to nothing. The nested list is the only part whose size depends on the answer.

Deferral turns a plain getter into something that can write fields, and that matters for threads. Today a response that has been built and safely handed over can be read by several threads without trouble, because getRelatedBusinessInfos only returns a field. With a naive lazy getter, two threads could each build a wrapper and end up holding different objects, so an alteration made through one would be lost to the other. I make the pending field volatile and do the conversion in a synchronized block that checks the field again.

The order of the two writes is what makes the unlocked check safe. The wrapper is stored first and the pending field is cleared second. A thread that sees null in the volatile field after a conversion therefore also sees the finished wrapper. I lock on the object itself and not on a separate lock object, because an extra allocation for every response would work against the purpose.

The setter has to take part as well. Once a caller sets a list, the pending one must be forgotten, otherwise the next read would convert it and overwrite what the caller supplied. This includes setting null: a response whose list is set to null must return null afterwards and must marshal without a nested list. Clearing the pending field in the setter, under the same lock, covers both cases, and a conversion already running in another thread cannot overwrite the newer value.

Take an element whose nested list holds 500 entries, and a caller who never touches the list. Under the present lines the constructor calls new RelatedBusinessInfos once and hands it all 500 entries. Under the new lines that call does not happen; the constructor only stores a reference. If the caller then calls getRelatedBusinessInfos twice, the first call builds the wrapper and clears the pending field, and the second returns the same instance, so changes made through the returned object stay visible just as they do now.

Take the same element and a caller who calls setRelatedBusinessInfos(null) and then getMarshallingObject. Today the wrapper is built, dropped, and no nested list is written. With the new lines nothing is built, the pending list is dropped, and the null check in getMarshallingObject again leaves the nested list out. When the element has no nested list at all, the guard in construct skips the block, both fields stay null, and the getter returns null as before.

Two differences can be noticed. An unchecked exception from the nested wrapper's constructor would now appear at the first read or at marshalling instead of in the Element constructor. I consider that acceptable, since the data has already passed unmarshalling. If the conversion does fail, the pending field is not cleared, so a later read tries again and reports the failure instead of quietly returning null. Also, the Element route no longer calls the public setter during construction, which only concerns a subclass that overrides it; I doubt there is one, but it should be checked.

Memory is roughly neutral or better. Until the first read the object holds the nested binding list in place of the wrapper, and after the conversion that reference is released. Only the nested part is kept, not the top-level binding object. If the base class turns out to be serializable, the new field needs a second look, because the binding type may not be.

Tests should pin down the behaviour around the deferral. An element-built response must return the same list contents as before, the same instance on repeated reads, and an equivalent binding tree from getMarshallingObject whether or not the list has been read first. Setting another list or null before the first read must win. Changing a binding object after passing it to the Object constructor must not affect what the getter returns beyond what it does today. A test with several threads making the first read together should see one single instance.

@@ -2,9 +2,12 @@
  * Represents a registry response that lists the businesses related to one business. It holds a
  * required operator, a truncated flag, the business key the list is about, and a nested
  * RelatedBusinessInfos. Data comes in through construct, either from a DOM element after
- * unmarshalling or from a binding object; construct wraps the key in BusinessKey and the nested
- * list in RelatedBusinessInfos. getMarshallingObject rebuilds the binding tree from the top down
- * and delegates the nested list, so an error in any deep entry surfaces here as a BindException.
+ * unmarshalling or from a binding object; construct wraps the key in BusinessKey. The nested list
+ * is wrapped in RelatedBusinessInfos at once when it comes from a binding object of the caller,
+ * but only on first use when it comes from a DOM element, because that conversion grows with the
+ * number of entries and many readers never look at them. getMarshallingObject rebuilds the binding
+ * tree from the top down and delegates the nested list, so an error in any deep entry surfaces
+ * here as a BindException.
  */
 package jeus.uddi.v2.api.response;
 
@@ -29,7 +32,18 @@
      */
     private BusinessKey businessKey;
 
+    /**
+     * Not up to date while pendingRelatedBusinessInfos is set; read it through
+     * resolveRelatedBusinessInfos.
+     */
     private RelatedBusinessInfos relatedBusinessInfos;
+
+    /**
+     * The nested list as it was unmarshalled, waiting to be wrapped, or null when nothing waits.
+     * It is volatile and is always cleared after relatedBusinessInfos is written, so a thread that
+     * finds it cleared also sees the finished wrapper.
+     */
+    private volatile RelatedBusinessInfosType pendingRelatedBusinessInfos;
 
     public RelatedBusinessesList()
     {
@@ -47,15 +61,21 @@
 
     public RelatedBusinessesList(Element base) throws BindException
     {
-        construct(getUnmarshalledObject(base));
+        // The unmarshalled tree is used only here, so its nested list can wait to be wrapped.
+        construct(getUnmarshalledObject(base), true);
     }
 
     public RelatedBusinessesList(Object object)
     {
-        construct(object);
-    }
-
-    private void construct(Object object)
+        // The caller may go on changing its binding object, so the nested list is wrapped now.
+        construct(object, false);
+    }
+
+    /**
+     * With deferInfos the nested list is only remembered and gets wrapped on first use. Pass true
+     * only for a binding object that nobody else can change.
+     */
+    private void construct(Object object, boolean deferInfos)
     {
         // Any other object type fails this cast with ClassCastException. An absent key or nested
         // list leaves the matching field null.
@@ -68,7 +88,14 @@
         }
         if (relatedBusinessesList.getRelatedBusinessInfos() != null)
         {
-            setRelatedBusinessInfos(new RelatedBusinessInfos(relatedBusinessesList.getRelatedBusinessInfos()));
+            if (deferInfos)
+            {
+                pendingRelatedBusinessInfos = relatedBusinessesList.getRelatedBusinessInfos();
+            }
+            else
+            {
+                setRelatedBusinessInfos(new RelatedBusinessInfos(relatedBusinessesList.getRelatedBusinessInfos()));
+            }
         }
     }
 
@@ -99,9 +126,12 @@
         {
             relatedBusinessesList.setBusinessKey(businessKey.getValue());
         }
-        if (relatedBusinessInfos != null)
-        {
-            relatedBusinessesList.setRelatedBusinessInfos((RelatedBusinessInfosType) relatedBusinessInfos.getMarshallingObject());
+        // A list that still waits is wrapped first and not passed through as it is, so that its
+        // entries go through the same marshalling as any others.
+        RelatedBusinessInfos infos = resolveRelatedBusinessInfos();
+        if (infos != null)
+        {
+            relatedBusinessesList.setRelatedBusinessInfos((RelatedBusinessInfosType) infos.getMarshallingObject());
         }
         return relatedBusinessesList;
     }
@@ -172,11 +202,39 @@
 
     public RelatedBusinessInfos getRelatedBusinessInfos()
     {
+        return resolveRelatedBusinessInfos();
+    }
+
+    /**
+     * Wraps the waiting nested list, if there is one, and returns the current wrapper or null.
+     * Every call returns the same instance until another list is set.
+     */
+    private RelatedBusinessInfos resolveRelatedBusinessInfos()
+    {
+        if (pendingRelatedBusinessInfos != null)
+        {
+            synchronized (this)
+            {
+                // Another thread may have wrapped or replaced the list in the meantime.
+                if (pendingRelatedBusinessInfos != null)
+                {
+                    relatedBusinessInfos = new RelatedBusinessInfos(pendingRelatedBusinessInfos);
+                    // Cleared last: see the field comment. If wrapping fails, the list stays
+                    // pending and the next call reports the failure again.
+                    pendingRelatedBusinessInfos = null;
+                }
+            }
+        }
         return relatedBusinessInfos;
     }
 
     public void setRelatedBusinessInfos(RelatedBusinessInfos relatedBusinessInfos)
     {
-        this.relatedBusinessInfos = relatedBusinessInfos;
+        synchronized (this)
+        {
+            this.relatedBusinessInfos = relatedBusinessInfos;
+            // A list that still waits must not overwrite the new value later, even if that is null.
+            pendingRelatedBusinessInfos = null;
+        }
     }
 }
